The shortfall detail page can show the wrong month. If a user opens one month, goes back before the figures arrive and opens another through the same fragment instance, the late reply for the first month is written into the page of the second. When it arrives last it stays there, so a phlebotomist reads another month's amount and pending cash as this month's. A page must only ever show the reply to the request it made itself. A month page that has been left should not raise a network error toast any more either.

The fragment starts its POST from the end of view creation and hands Volley two callbacks: showShortfall for a reply, and a lambda that raises a toast for an error. Nothing remembers the request afterwards. It lives only in a local variable of loadShortfall until it goes to the queue, so from then on the fragment has no means of stopping it.

The only protection against a late reply is the check at the top of showShortfall, which returns when isAdded is false or the response is null. That covers a fragment that is simply gone. It does not cover one that has gone and come back, because isAdded speaks about the fragment's present state and says nothing about which request the reply answers. The text views are fields, so after a second view creation they point at the new page, and an old reply lands in them without complaint.

That second life is realistic. The dashboard creates a ShortfallDetailFragment and passes it, together with a Bundle, into the method that opens the month's shortfall, so probably one instance serves several openings with different arguments. The date is read from the arguments each time loadShortfall runs, so the second request does ask for the right month. Only the delivery is confused.

Take one instance opened with the date 2024-03-01, left at once, and opened again with 2024-04-01. Say March has a shortfall amount of 500 and April one of 120. Under the present lines both requests stay alive. If April answers first, the page shows 120 and then March's reply overwrites it with 500, along with March's start date, pending cash and note. Nothing corrects it afterwards. If March answers first, the page shows 500 for a moment before turning to 120, which is less harmful but still wrong.

The cause is a mismatch of lifetimes: the request belongs to one view of the fragment but is allowed to outlive it. So I want to end it where the view ends. I keep the request in a field and cancel it in onDestroyView. In the example, leaving March cancels March's request, and April's page receives only April's reply, so it shows 120 whatever order the server answers in.

Cancelling is dependable here because of how Volley delivers. Callbacks run on the main thread, and the delivery step checks for cancellation just before it calls them. onDestroyView also runs on the main thread, so once cancel has returned neither callback of that request can run, even if the reply had already been parsed and was waiting its turn. Cancelling a request that has finished does nothing, so I do not need to clear the field from the callbacks.

I did consider leaving the request alone and comparing dates on arrival, by capturing the requested date and matching it with the current arguments. That would stop March's figures on April's page, but it would need the same test in both callbacks and would let a pointless request run on. Checking whether the fragment has a view would be no help at all, since the reopened page has one. Cancelling everything in the queue by a tag would also work, but the queue belongs to the application, and holding the one request is narrower and easier to read.

The error path has the same flaw in a plainer form. The lambda goes straight to the toast with the activity and checks nothing, so when the user leaves the page and the request then times out, the message pops up over whatever screen is in front. On a reopened page it would suggest that the new month has failed to load. Cancelling removes both cases once the view is destroyed.

One small window remains. While a fragment is being removed with an exit animation, isAdded can already be false though its view is not destroyed yet, so the request is still live. The reply path handles this with its present check, which is why I keep it and only bring its comment up to date. For the error path I move the toast into a method of its own with the same isAdded check. An error that arrives while the page is open still produces the same message at the same length.

Cancelling loses nothing the user needs. If the fragment goes onto the back stack and returns, its view is created again and loadShortfall runs again, so the figures are requested afresh. That already happens today, merely with the earlier request still competing. I leave the URL, the body and the order of the constructor arguments untouched, and newInstance is not involved, so callers have nothing to adapt.

A test should hold back the first reply, destroy the view, create it again with another date, answer the second request and then release the first, and expect the second month's amount, start date, pending cash and note to remain. A second case should destroy the view, let the request fail and expect no toast. A third should let a request fail while the page is open and expect the toast, so that the new check cannot silence genuine errors. It still has to be checked that GenericRequest does not override Volley's cancel in some way of its own, though it probably inherits it.

@@ -2,7 +2,8 @@
  * Fetches one month's shortfall figures and shows them. onCreateView finds the four text views and
  * then starts the POST. Volley hands the reply to showShortfall, which writes into those same
  * views. A network error, or a reply whose status is not true or that has no data, is shown as a
- * short toast instead.
+ * short toast instead. onDestroyView cancels the request, so neither a reply nor an error outlives
+ * the view it was asked for, even when the same instance is opened again for another month.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.tortarex.phlebo.PhleboApplication;
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
@@ -43,6 +45,11 @@
     private TextView sinceView;
     private TextView pendingCashView;
     private TextView messageView;
+    /**
+     * The request started for the current view, kept so that onDestroyView can cancel it. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private GenericRequest<ShortfallDetailsModel> detailRequest;
 
     /**
      * No arguments are set here, so a caller must add "date" with setArguments; without it the
@@ -72,6 +79,21 @@
         return view;
     }
 
+    /**
+     * Ends the request together with the view it was made for. The same instance can be opened
+     * again with another "date", and a late reply for the earlier month would otherwise be written
+     * into the new month's views. Volley delivers on the main thread and skips a cancelled request,
+     * so no callback of it runs after this.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadShortfall() {
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         if (getArguments() != null) {
@@ -81,16 +103,17 @@
         requestClass.setData(request);
         // The body is wrapped as RequestClass.data, and the URL is the configured base URL with
         // the endpoint path appended directly, so the base URL must end with a slash.
-        GenericRequest<ShortfallDetailsModel> detailRequest = new GenericRequest<>(activity, Request.Method.POST,
+        detailRequest = new GenericRequest<>(activity, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_payout/getPhleboShortfallDetails",
-                ShortfallDetailsModel.class, requestClass, this::showShortfall,
-                error -> ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT));
+                ShortfallDetailsModel.class, requestClass, this::showShortfall, this::showLoadError);
         PhleboApplication.getVolleyQueue().add(detailRequest);
     }
 
     private void showShortfall(ShortfallDetailsModel response) {
-        // The reply can arrive after the fragment has left its activity; isAdded guards getString
-        // and the views, and a null reply is dropped without a message.
+        // onDestroyView cancels the request, so a reply never belongs to an earlier view. It can
+        // still arrive while the fragment is being removed and its view is not yet destroyed;
+        // isAdded guards getString and the views then, and a null reply is dropped without a
+        // message.
         if (!isAdded() || response == null) {
             return;
         }
@@ -107,4 +130,15 @@
         pendingCashView.setText(String.format("%s %s", getString(R.string.rupees_sign), response.getData().getPending_cash_handover()));
         messageView.setText(response.getData().getMsg());
     }
+
+    /**
+     * Shows a network error as a toast, but only while the page is open: an error that arrives
+     * while the fragment is being removed would appear over the screen that follows it.
+     */
+    private void showLoadError(VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+    }
 }
